The F24 connector can delete or save only one model per call. A screen where a user ticks several models has to loop over the connector. If the third deletion fails because its row cannot be read, the first two are already gone.

Let callers delete or save a whole list of F24 models in one call. An unreadable row or failed conversion should stop the call before anything is changed, and an id listed twice should be deleted once. Saving should return the stored models in the order given. The existing single-model calls must keep their signatures and results.

Both write operations here are built for exactly one row. deleteModf24Prog takes one CdtDTOPkLite, reads the matching GpxDACModf24prog through GpxBLGF24 and passes it to delete. salvaModF24Prog takes one GpxDTOModf24prog, maps it to a DAC, saves it with the flag set to true and maps the saved entity back. A caller with several rows has no choice but to repeat the whole call for each one.

The repetition itself is a small cost. The real trouble is the order of work it forces. In a caller's loop, checking a row and changing it alternate: read the first, delete the first, read the second, delete the second. Any problem with a later row shows up only after earlier rows have been changed, and the caller cannot reorder this from outside because the read is buried inside the delete method.

Take ids 11, 12 and 13, where reading 13 raises a SagaException. With the present code, three calls to deleteModf24Prog remove 11, then remove 12, and then fail on 13 with a WebException. The user sees an error while two models have already been deleted. With a list method that reads everything first, the same input reads 11 and 12, fails on 13 and throws the same kind of WebException, but no delete has been issued at all.

So I want the list version to work in two passes. For deletion, the first pass loads every entity and the second deletes them. For saving, the first pass maps every DTO to a DAC and the second saves them. A mapping failure on the last DTO then surfaces before the first save, whereas a loop over salvaModF24Prog would already have stored the earlier ones.

This is not atomicity, and I should not present it as such. If the second delete or the second save is itself rejected, the first has already been issued, and whether it is undone depends on how the business bean handles transactions, which probably means one per call. What the two passes do guarantee is narrower: failures in the read or in the conversion happen before any write. For rows that are missing, this relies on read raising an exception rather than returning null. I expect it does, but that still has to be checked. If it returned null, the null would reach delete, just as it does in the present single-row code.

Repeated ids deserve care. With ids 11, 12 and 11, a plain two-pass loop over a list would load 11 twice and hand it to delete twice, and the second delete would probably fail because the row is gone. I collect the loaded entities in a LinkedHashMap keyed by getPkid, so the second 11 replaces the first and only two deletes are issued. The linked variant keeps the caller's order, with 11 before 12, which makes the sequence of deletes predictable.

I do not apply the same collapsing to saving. Two DTOs that refer to the same row may carry different values, and choosing one silently would hide a caller's mistake. New models may also have no id yet, so an id is not a safe key there. Each DTO in the list therefore gives one save and one returned DTO, in the same position. For a list of models A and B, the result holds the stored A and then the stored B, each mapped from the DAC that save returned, so the caller gets saved values and not its own input.

The alternative would be to leave the single-row methods as they are and add the list methods beside them. That would leave two copies of the read-then-delete sequence and two copies of the map-save-map sequence, each with its own pair of catch blocks, and they could drift apart. I prefer that deleteModf24Prog and salvaModF24Prog wrap their argument in Collections.singletonList and call the list methods. For save, the one element of the result is returned.

For a single row nothing observable changes. Deleting id 11 is still one read followed by one delete and a result of true, and saving one DTO is still one toDAC, one save with true and one toDTO. Exceptions still pass through MsgExceptionHandler.handle, once, since the delegating methods have no catch of their own. The signatures stay as they are, and so does the constructor, to which the REST class passes its four classes.

I give the list methods names ending in List instead of overloading the existing ones. A call with a null argument would be ambiguous between two overloads, and a distinct name also says clearly which operation is meant. For deletion I keep the CdtDTOOptional<Boolean> return type: it carries the same meaning as today, true whenever no exception was raised. An empty list needs no special handling: deletion returns true without touching anything, and saving returns an empty list.

The REST class keeps its connector in a static field, so one instance may serve several requests at once. The map and the lists must therefore be local variables of the call, not fields. Apart from the methods, the imports grow by the collection types, and the header comment has to change: it says that each method wraps the two exceptions, which stops being literally true for methods that only delegate. I reword it to state what the caller receives. Loading stays as it is, because reading has no partially changed state to avoid.

Tests should pin the ordering with a mocked business bean. With a read that fails on 13, deleting 11, 12 and 13 must produce a WebException and no delete. With 11, 12 and 11, there must be exactly two deletes, 11 first. For saving, a mapping failure on the second DTO must leave save uncalled, and two valid DTOs must come back in order with the values from the saved entities. One test for each single-row method should confirm that its result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads, deletes and saves GpxDACModf24prog rows, mapping between DTO and DAC with
  * GpxModf24ProgMapper. Loading reads through GpxBLGTabBase, while delete and save go through
- * GpxBLGF24. Each method wraps SagaException and RemoteException into WebException.
+ * GpxBLGF24, either for one row or for a list of rows in the same call. SagaException and
+ * RemoteException always reach the caller as WebException.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -21,6 +22,11 @@
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -80,14 +86,32 @@
      * @throws WebException
      */
     public CdtDTOOptional<Boolean> deleteModf24Prog(AutCFGUserSession session, CdtDTOPkLite cDTO) throws WebException {
+        return deleteModf24ProgList(session, Collections.singletonList(cDTO));
+    }
+
+    /**
+     * Cancella una lista di modelli F24. Un id ripetuto viene cancellato una sola volta.
+     *
+     * @param session
+     * @param cDTOList
+     * @return
+     * @throws WebException
+     */
+    public CdtDTOOptional<Boolean> deleteModf24ProgList(AutCFGUserSession session, List<CdtDTOPkLite> cDTOList) throws WebException {
         try {
             GpxBLGF24 blgF24 = CdtBeanBuilder.getBlg(GpxBLGF24.class);
-            GpxDACModf24prog dac = new GpxDACModf24prog();
+            Map<Long, GpxDACModf24prog> dacMap = new LinkedHashMap<>();
 
-            // The row is read first so that delete receives a loaded entity. The result is true
-            // whenever no exception was raised.
-            dac = (GpxDACModf24prog) blgF24.read(session, dac, cDTO.getPkid());
-            blgF24.delete(session, dac);
+            // Every row is read before the first delete, so that a failed read stops the call while
+            // all rows are still in place. The map keeps one loaded entity for each id, in the
+            // order given. The result is true whenever no exception was raised.
+            for (CdtDTOPkLite cDTO : cDTOList) {
+                GpxDACModf24prog dac = (GpxDACModf24prog) blgF24.read(session, new GpxDACModf24prog(), cDTO.getPkid());
+                dacMap.put(cDTO.getPkid(), dac);
+            }
+            for (GpxDACModf24prog dac : dacMap.values()) {
+                blgF24.delete(session, dac);
+            }
             return CdtDTOOptional.of(true);
         } catch (SagaException e) {
             throw MsgExceptionHandler.handle(e);
@@ -105,20 +129,36 @@
      * @throws WebException
      */
     public GpxDTOModf24prog salvaModF24Prog(AutCFGUserSession session, GpxDTOModf24prog dto) throws WebException {
+        return salvaModF24ProgList(session, Collections.singletonList(dto)).get(0);
+    }
+
+    /**
+     * Salva una lista di modelli F24 e restituisce i modelli salvati nello stesso ordine
+     *
+     * @param session
+     * @param dtoList
+     * @return
+     * @throws WebException
+     */
+    public List<GpxDTOModf24prog> salvaModF24ProgList(AutCFGUserSession session, List<GpxDTOModf24prog> dtoList) throws WebException {
         try {
             GpxBLGF24 blgF24 = CdtBeanBuilder.getBlg(GpxBLGF24.class);
             GpxModf24ProgMapper modf24ProgMapper = Mappers.getMapper(GpxModf24ProgMapper.class);
-            GpxDACModf24prog dac;
-            GpxDTOModf24prog dtoNew;
+            List<GpxDACModf24prog> dacList = new ArrayList<>();
+            List<GpxDTOModf24prog> dtoNewList = new ArrayList<>();
 
-            // The DTO is mapped to a DAC, saved with the flag set to true, and the DAC that save
-            // returns is mapped back. The caller therefore gets the saved entity's values rather
-            // than its own input.
-            dac = (GpxDACModf24prog) modf24ProgMapper.toDAC(dto);
-            dac = (GpxDACModf24prog) blgF24.save(session, dac, true);
-
-            dtoNew = (GpxDTOModf24prog) modf24ProgMapper.toDTO(dac);
-            return dtoNew;
+            // Every DTO is mapped to a DAC before the first save, so that a failed mapping leaves
+            // all rows untouched. Each DAC is saved with the flag set to true, and the DAC that
+            // save returns is mapped back. The caller therefore gets the saved entities' values
+            // rather than its own input.
+            for (GpxDTOModf24prog dto : dtoList) {
+                dacList.add((GpxDACModf24prog) modf24ProgMapper.toDAC(dto));
+            }
+            for (GpxDACModf24prog dac : dacList) {
+                GpxDACModf24prog dacNew = (GpxDACModf24prog) blgF24.save(session, dac, true);
+                dtoNewList.add((GpxDTOModf24prog) modf24ProgMapper.toDTO(dacNew));
+            }
+            return dtoNewList;
         } catch (SagaException e) {
             throw MsgExceptionHandler.handle(e);
         } catch (RemoteException e) {
